An info element always shows everything in its content pane beneath its label, so an element with many children takes up a lot of diagram space even when the reader only cares about its title. We want to be able to fold such a figure down to its label and unfold it again, and to ask which state it is in. A folded element must give back the space its content used, not leave a blank area. Figures start unfolded and look exactly as they do today until someone folds them.

The figure holds two parts, a label and a content pane, and nothing in it records whether the content should be showing. createContentPane builds a plain Figure, gives it a row layout, makes it transparent and adds it if asked. After that the pane is always there at its full size. The only handle a caller has on it is getContentPane, so anyone who wants to fold an element today has to manipulate the pane from outside.

The obvious outside attempt is to call setVisible(false) on the pane. That stops it from painting, but a plain Figure still reports the preferred size its layout computes from its children, whether or not it is visible. As far as I know the draw2d row layouts measure invisible children like any others by default, so the element would keep its height and show a hole where the content was. Hiding is therefore only half of folding. The pane also has to stop asking for space.

I want the state to live in this class, because it owns both parts and is the only place that can keep visibility and size in step. A boolean field that starts as true, with a setter and a getter, is enough. The initial value comes from a field initializer, which runs before the body of the constructor, so anything the constructor calls already sees an unfolded figure. InfoElementEditPart creates its figure with new InfoElementFigure(true), and that call stays as it is and yields an unfolded element.

For the size, I make the pane answer zero while the figure is folded. The pane becomes an anonymous Figure that overrides getPreferredSize and getMinimumSize with the two hint arguments and defers to super whenever the figure is unfolded. Both are needed: a layout that respects minimum sizes could otherwise hold the pane open at its minimum although its preferred size is zero. Returning a new Dimension each time also means that a layout which adjusts the object it receives cannot spoil a shared value.

Taking the pane out of its parent while folded would be another way, but I like it less. Edit parts probably add and remove child figures through getContentPane at any time, and a detached pane would have to be put back at the right index. It gets worse with subclasses: InfoElementRootFigure calls super.createContentPane(false), so it places the pane itself, probably inside some wrapper, and this class cannot know where the pane belongs. A pane that measures zero works wherever it sits, since the wrapper simply measures a smaller child. The wrapper's own insets, if it has any, remain.

I also decide against tying the zero size to the pane's own isVisible. That would need no field, but it would change what happens to any code that hides the pane directly and expects its space to be kept. With a separate flag such code gets the same sizes as now, and only the new call gives the space back.

The order inside the setter matters. The flag changes first, then setVisible runs on the pane. When visibility really changes, setVisible revalidates the pane, which clears cached sizes up the parent chain, so the next layout pass already asks under the new state. If the requested state equals the current one, the setter returns at once, so unfolding an unfolded figure does not reveal a pane that someone hid on purpose. One corner remains: folding a figure whose pane was already hidden from outside triggers no revalidation, so its space goes only at the next layout pass. I accept that, since mixing both mechanisms is not something this is meant for.

As an example, take a label 50 wide and 18 high over a pane whose preferred size is 96 by 54, stacked vertically without spacing. Today the figure prefers 96 by 72, and hiding the pane from outside leaves that at 96 by 72 with 54 blank pixels under the label. With the new state folded, the pane reports 0 by 0 and the figure prefers 50 by 18. Unfolding brings back 96 by 72, because super computes the size from children that never left the pane.

Children added while folded go into the same pane and appear on unfolding, as getContentPane returns the same figure in both states. The label is untouched, so a folded element can still be read and selected by it. This class does not draw a fold marker or react to clicks; whoever toggles the state has to offer that. It still has to be checked that no subclass already has methods with the new names and another meaning.

A test should pin down that a new figure is unfolded and that its preferred size matches label plus pane. It should then check that folding makes the pane invisible and both of its sizes zero, that the figure's preferred height drops to the label's, and that unfolding restores the former size. Two more cases are worth having: a child added while folded counts after unfolding, and a pane hidden directly by setVisible(false) still reports its full preferred size.

@@ -3,7 +3,8 @@
  * by ToolbarLayout. The constructor calls init, then createLabelArea and createContentPane.
  * Subclasses can override these protected hooks to restyle or wrap the parts, and the add order
  * puts the label first. The label doubles as the direct-edit target: its text bounds, translated
- * to the parent, give the edit area.
+ * to the parent, give the edit area. The figure can be collapsed to its label: the content pane is
+ * then hidden and takes no space, but it keeps its place and its children.
  */
 package com.dralelor.studio.vpm.editor.edit.figures;
 
@@ -16,6 +17,7 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 
@@ -23,6 +25,9 @@
 {
     private Label label;
     private IFigure contentPane;
+    // Kept apart from the pane's visibility, so that a pane hidden directly by other code still
+    // reserves its space.
+    private boolean expanded = true;
 
     public InfoElementFigure(boolean vertical)
     {
@@ -70,7 +75,30 @@
      */
     protected IFigure createContentPane(boolean register)
     {
-        IFigure contentPane = new Figure();
+        // Hiding a figure does not stop layouts from reserving room for it, so a collapsed pane
+        // also reports an empty size. This works as well when a subclass has wrapped the pane.
+        IFigure contentPane = new Figure()
+        {
+            @Override
+            public Dimension getPreferredSize(int wHint, int hHint)
+            {
+                if (!expanded)
+                {
+                    return new Dimension();
+                }
+                return super.getPreferredSize(wHint, hHint);
+            }
+
+            @Override
+            public Dimension getMinimumSize(int wHint, int hHint)
+            {
+                if (!expanded)
+                {
+                    return new Dimension();
+                }
+                return super.getMinimumSize(wHint, hHint);
+            }
+        };
         contentPane.setLayoutManager(getRowLayout());
         contentPane.setOpaque(false);
         if (register)
@@ -111,6 +139,30 @@
         return contentPane;
     }
 
+    /**
+     * Shows the content pane below the label, or collapses the figure to the label alone. Children
+     * may be added to or removed from the content pane in either state.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
+        // The flag has to change first: setVisible revalidates the pane, and the layout that
+        // follows must already measure it in the new state.
+        this.expanded = expanded;
+        contentPane.setVisible(expanded);
+    }
+
+    /**
+     * A new figure is expanded.
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
     public Label getLabel()
     {
         return label;
